The ICP configuration loader only rejects a scalar setting that is missing, unparsable or exactly -1. Any other out-of-range number is accepted and the load reports success. That covers negative ports, ports above 65535, an interval of zero or less, an interval too large to convert to milliseconds, a negative log size, stat or debug value, and a blank logPath. Two ICP entries with the same id are also accepted.

Each of these problems only shows up later, when the service binds, sleeps or checks logins. Such files should fail to load, with the existing "load file error!" outcome and a result of -1.

Today `loadConfig` reads five of the six scalar settings through `findValue`, which maps a missing key, a blank value or a non-number to -1. The acceptance test then only compares each of those values against -1. The check is a sentinel comparison, not a validity check. A file that says `listenPort=-2`, `interval=-5` or `logSize=-100` passes, because none of those equal -1. The same happens with `listenPort=70000` or `interval=0`. The flag becomes 1, the constructor prints the success line and `getResult()` returns 1.

The values are then used directly by the rest of the program. The listen port is handed to a listener that will probably fail to bind anything outside 1..65535. The interval is multiplied by 1000 and passed to `Thread.sleep`. A negative product makes `Thread.sleep` throw. Zero turns the statistics loop into a busy spin. Anything above `Integer.MAX_VALUE / 1000` overflows into a negative or wrong millisecond count. The log size goes into a limit setter that probably does not expect a negative number. The failure therefore surfaces far from the configuration file, and the error message says nothing about the config.

Take `listenPort=70000` with the other settings valid. Under the present lines the flag is set, `icpNum` is computed and the load returns 1, so the service starts and fails later at bind time. Under the new lines the port fails the 1..65535 range check, the flag stays 0, `loadConfig` returns 0 and the constructor prints "load file error!" with `result` at -1. Likewise, `interval=-5` today reaches `Thread.sleep(-5000)` and throws. With the new check it is rejected at load.

I want explicit ranges rather than a wider sentinel test. Replacing `!= -1` with `> 0` everywhere would be wrong, because stat, debug and log size plausibly use 0 as a meaningful value. The code compares `getStat() == 1`, so 0 is clearly the "off" setting for stat. For that reason stat, debug and logSize only have to be non-negative. That keeps every value that used to load except negatives other than -1, which were never sensible.

The listen port gets the real TCP range 1..65535. The interval gets 1..`Integer.MAX_VALUE / 1000`. That upper bound comes straight from how the value is used, since it is multiplied by 1000 in int arithmetic. I put both bounds in private final fields next to `MAX_ICPPROXY`, in the same style, and add a small `isInRange` helper so the acceptance condition stays readable.

The interval's lower bound of 1 is one place where a previously accepted file without any negative value is now refused: `interval=0` loaded before and will not now. I think that is right. Zero seconds between statistics rounds is a spin loop, not a configuration anyone intends.

`logPath` has a quieter gap. `shearStr` trims the value, so `logPath=` or `logPath=   ` becomes an empty string. That is not null, so it passes the `logPath != null` test and an empty file path is handed to the logger. I treat a trimmed empty string the same as a missing key by setting the field back to null, and the existing null check then rejects it.

The one caller-visible consequence is that `getLogPath()` returns null rather than "" after such a failed load. That only happens when `getResult()` is already -1, so the main code never reaches it.

The ICP list has a related ambiguity. The scan stops at the first id that is 0 or less or has no password, which is fine. But nothing stops `icpId1=7` and `icpId2=7` with different passwords. Today that loads with `icpNum` 2 and two entries carrying the same id. The login verification then probably matches whichever comes first, and the second password silently never works.

I considered ending the scan at a duplicate, as a gap does. That would quietly drop entries the operator wrote on purpose. Failing the whole load is more honest and matches how the scalar settings are treated. `ICPInfo` only shows setters in this class, so I keep the accepted ids in a local int array sized `MAX_ICPPROXY` and check against it before incrementing `numIcp`. A duplicate sets a boolean and breaks out of the loop. The final `numIcp < 0 || flag != 1` check gains that boolean, so the method returns 0. Both locals are declared beside `numIcp`, before the try block, so the final check can see them.

The index arithmetic needs care. `numIcp` starts at -1 and is incremented before storing, so when I test an id, `numIcp + 1` entries have been recorded in slots 0..numIcp. The lookup scans exactly that many. After the increment the new id goes into `seenIds[numIcp]`. With two distinct entries, `numIcp` ends at 1 and `icpNum` at 2, exactly as the existing comment says. The comments above the acceptance test, the id loop and the `loadConfig` Javadoc are updated so they describe the range rules and the duplicate rule rather than only the -1 sentinel.

Tests should pin down several cases. A file with eight distinct ICP entries and sane scalars must still load with `getICPNum()` of 8 and the same list, so the existing start-up test keeps passing. Separate cases should cover `listenPort` of 0, 65536 and -2, `interval` of 0, -5 and 2147484, a negative `logSize`, a blank `logPath`, and two entries sharing an id. Each should give `getResult()` of -1. The boundaries 1, 65535 and an interval of 2147483 should still load.

@@ -11,6 +11,11 @@
 {
 	//读取配置文件信息
     private final int MAX_ICPPROXY = 8;
+    // Listening ports outside this range cannot be bound.
+    private final int MIN_PORT = 1;
+    private final int MAX_PORT = 65535;
+    // interval is multiplied by 1000 to get milliseconds, so larger values would overflow.
+    private final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
     private int icpNum = -1;
     private ICPInfo[] icpInfoList;
     private int listenPort = -1;
@@ -44,14 +49,18 @@
     }
     
     /**
-     * Returns 1 only if all six scalar settings are present and at least one ICP entry was read;
-     * any exception, such as a missing file, returns 0.
+     * Returns 1 only if all six scalar settings are present and within range, and at least one
+     * ICP entry was read with no ICP id repeated; any exception, such as a missing file, returns 0.
+     * listenPort must lie in 1..65535, interval in 1..MAX_INTERVAL seconds, stat, logSize and
+     * debug must not be negative, and logPath must not be blank.
      */
     public int loadConfig(String filename)
     {
         Properties props;
         int flag = 0;
         int numIcp = -1;
+        int[] seenIds = new int[this.MAX_ICPPROXY];
+        boolean duplicateId = false;
         try 
         {
             props = new Properties();
@@ -65,7 +74,7 @@
                 fis.close();
             }
             // A missing key, blank value or non-number yields -1, the same as a value written as
-            // -1 in the file.
+            // -1 in the file; values outside the accepted range are rejected below as well.
             this.listenPort = findValue(props, "listenPort");
             this.stat = findValue(props, "stat");
             this.interval = findValue(props, "interval");
@@ -73,13 +82,19 @@
             try
             {
                 this.logPath = shearStr(props.getProperty("logPath"));
+                // A blank logPath is treated the same as a missing one.
+                if ((this.logPath != null) && (this.logPath.length() == 0))
+                {
+                    this.logPath = null;
+                }
             }
             catch (NullPointerException ex)
             {
                 flag = 0;
             }
             this.debug = findValue(props, "debug");
-            if ((listenPort != -1) && (stat != -1) && (interval != -1) && (logSize != -1) && (logPath != null) && (debug != -1))
+            if (isInRange(listenPort, MIN_PORT, MAX_PORT) && (stat >= 0) && isInRange(interval, 1, MAX_INTERVAL)
+                && (logSize >= 0) && (logPath != null) && (debug >= 0))
             {
                 flag = 1;
             }
@@ -108,10 +123,16 @@
                     password = null;
                 }
                 // An id of 0 or less, or a missing password, ends the scan; icpId4 is ignored if
-                // icpId3 is absent.
+                // icpId3 is absent. An id already read earlier fails the whole load.
                 if ((icpID > 0) && (password != null))
                 {
+                    if (containsId(seenIds, numIcp + 1, icpID))
+                    {
+                        duplicateId = true;
+                        break;
+                    }
                     numIcp++;
+                    seenIds[numIcp] = icpID;
                     try
                     {
                         this.icpInfoList[i - 1] = new ICPInfo();
@@ -136,7 +157,8 @@
             return 0;
         }
 
-        if ((numIcp < 0) || (flag != 1))
+        // A repeated ICP id makes the login check ambiguous, so the whole load fails.
+        if ((numIcp < 0) || (flag != 1) || duplicateId)
         {
             return 0;
         }
@@ -206,6 +228,23 @@
         return result;
     }
     
+    private boolean isInRange(int value, int min, int max)
+    {
+        return (value >= min) && (value <= max);
+    }
+    
+    private boolean containsId(int[] ids, int count, int id)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private String shearStr(String curStr)
     {
         String returnStr = null;
